The armored boat client tests check each behaviour at one moment only. The HUD test never shows that the hp and homing-ammo readouts follow later changes or come back when the owner is set again. Nothing checks that seats other than the gunner seat draw no reticle, or that the reticle returns on re-entering the gunner seat. The trajectory toggle is never checked against its starting value. The gunner camera is only checked while the boat sits where it spawned. Widen these cases so stale HUD values, stuck reticles and a camera left behind by a moving boat are caught.

Today every test in this class takes a single snapshot. `ride(seat)` spawns a boat at 0, 63, 0, seats the player, ticks once, and each test then asserts against that one arrangement. That shows each client feature can appear. It does not show that the features follow the boat's state as it changes, and most client HUD and camera bugs are of that kind: a value cached at mount time, a render flag never reset, a camera offset computed once.

The HUD test sets hp to 250 and homing ammo to 37, checks for "250 / 1000" and "37 / 200", clears the owner and checks both strings are gone. A HUD that captured the numbers when the player mounted and never refreshed them would pass, because the values are set before the first HUD tick is read. So would a HUD that hides itself when the owner is cleared and never comes back. I want the test to go on after the hidden state. Setting the owner back to `player.m_20148_()` should bring "250 / 1000" back. Then setting hp to 900 and ammo to 12 should produce "900 / 1000" and "12 / 200", and the old "250 / 1000" and "37 / 200" must be gone from `hudTexts()`. With the current lines the last two HUD texts checked are just the two negatives. With the new lines, a HUD that appends lines instead of replacing them fails the negative checks, and a frozen HUD fails the positive ones. I keep the owner-clearing assertions as they are and only add after them, so nothing already pinned is loosened.

I pick 12 rather than 0 for the new ammo on purpose. A HUD may well treat empty ammo specially, and this test is about values being refreshed, not about how an empty magazine looks. 900 stays below the 1000 maximum shown in the string, so clamping cannot interfere.

The gunner-seat test already shows the reticle (more than 8 fills in `RETICLE`), the reloading line, and that moving to seat 1 drops every reticle fill. What it does not show is that the reticle comes back. A handler that clears a "show reticle" flag on dismount but only sets it on first mount would pass today. I add a return to seat 2, a tick, and the same `> 8` check against the fresh `hostLastHud`. The volley is empty and the cooldown was set 50 ticks ahead, so the boat is probably still reloading at that point. I deliberately assert nothing about the reloading line there and only check the reticle, which the test name says replaces the crosshair in that seat.

Nothing checks that the driver seat never draws the reticle. The gunner test only shows that seat 1 loses it after being in seat 2. A separate test rides in seat 0, asserts zero `RETICLE` fills, moves to seat 1, ticks, and asserts zero again. Without it, a reticle drawn for any seated passenger with a turret would go unnoticed. I make it its own test rather than adding to the gunner test, because it starts from a different seat and a failure should name the seat that is wrong.

The trajectory test presses X once in the driver seat and expects mode 1. If the mode were already 1 before the press, say because the handler kept state from an earlier test or defaulted to 1, the assertion would pass even though X did nothing. One added assertion before the key press, that `ArmoredBoatHandler.getTrajectoryMode(player)` is 0 for a freshly seated driver, turns "is 1" into "went from 0 to 1", which is what "toggles" means. I do not press X a second time, because the file does not say whether the mode cycles back to 0 or goes on to a further mode, and I do not want to pin a guess.

The camera test has the most room. It builds a `Camera`, posts `ViewportEvent.ComputeCameraAngles` with partial tick 1.0, and compares the position with `computeTurretCenterWorld` plus 0.6 in y. That comparison happens only at the spawn spot. The boat spawned at 0, 63, 0, so the camera could be placed from a cached offset or from the spawn position and still match. I move the boat with `m_6034_(10, 63, -4)`, tick once, and compare again with the turret centre computed from the boat's new coordinates and yaw. Before the change the test compares only at x = 0, z = 0. After it, a camera still at the old turret position would be about ten blocks off in x and four in z, and the equality fails. I compute the expected value after the tick from the boat's current `m_20185_`, `m_20186_`, `m_20189_` and `m_146908_`, so any small physics drift during the tick is in both sides. Partial tick 1.0 should mean no interpolation with the previous position.

The driver-seat half of the camera test expects `Vec3.f_82478_`, meaning the handler leaves a fresh camera alone. I extend that to seat 1 after seat 0, because seat 1 is a non-gunner seat too, and a handler that checks "not the driver" instead of "is the gunner" would move the camera there.

The camera code repeats itself: create a camera, post the event, read `m_90583_()`, and build the turret eye from four boat getters plus the 0.6 lift. With four camera checks instead of two, that duplication would take over the test. I pull it into two small private static helpers next to `fills`: one posts the event for a fresh camera and returns its position, one returns the expected gunner eye for a boat. The comment saying the camera sits 0.6 above the turret centre computed from position and yaw stays true, because the eye helper does exactly that, and I give it its own doc comment. Both helpers use only what the test already calls, so no new import is needed.

I considered a separate camera test for the moving boat instead of extending the existing one. That would repeat the ride-and-compare setup, and the moving check reads most naturally as the next step of "the camera sits at the turret". So it stays in the same method. The seat-1 reticle case, on the other hand, has nothing to do with the gunner flow, so it gets its own method as explained above.

None of the existing assertions is weakened or removed. The original comparisons in the camera test are kept and only now go through the helpers. `ride`, `hudTexts`, `fills` and the `RETICLE` constant keep their names and behaviour, and no production code is involved. Whether the gunner camera follows translation through `m_6034_` depends on how the handler reads the boat's position. Since it computes from the boat each frame, as the turret helper's signature suggests, it probably does, and that is exactly what the new assertion pins down.

@@ -48,6 +48,25 @@
         return g.hostDrawn.stream().filter(d -> d.kind().equals("fill") && d.color() == color).count();
     }
 
+    /**
+     * Posts a camera angle event for a fresh camera, as the renderer does each frame, and returns
+     * where the handlers left the camera.
+     */
+    private static Vec3 cameraPosition() {
+        Camera camera = new Camera();
+        MinecraftForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(camera, 1.0, 0f, 0f, 0f));
+        return camera.m_90583_();
+    }
+
+    /**
+     * Where the gunner camera belongs: 0.6 above the turret centre computed from the boat's
+     * current position and yaw.
+     */
+    private static Vec3 gunnerEye(ArmoredBoat boat) {
+        return ArmoredBoat.computeTurretCenterWorld(boat.m_20185_(), boat.m_20186_(), boat.m_20189_(), boat.m_146908_())
+                .m_82520_(0, 0.6, 0);
+    }
+
     @Test
     void hudsShowHpAndRocketAmmoOfTheOwnBoatOnly() {
         ArmoredBoat boat = ride(0);
@@ -60,6 +79,18 @@
         assertTrue(hudTexts().contains("37 / 200"));
         boat.setOwnerUuid(null);
         tick(1);
+        assertFalse(hudTexts().contains("250 / 1000"));
+        assertFalse(hudTexts().contains("37 / 200"));
+        // Taking the boat back brings the readouts back.
+        boat.setOwnerUuid(player.m_20148_());
+        tick(1);
+        assertTrue(hudTexts().contains("250 / 1000"));
+        // Changed values replace the old ones on the next tick instead of sitting beside them.
+        boat.setHp(900);
+        boat.setHomingRocketAmmo(12);
+        tick(1);
+        assertTrue(hudTexts().contains("900 / 1000"));
+        assertTrue(hudTexts().contains("12 / 200"));
         assertFalse(hudTexts().contains("250 / 1000"));
         assertFalse(hudTexts().contains("37 / 200"));
     }
@@ -81,12 +112,29 @@
         boat.seatPlayerAt(player, 1);
         tick(1);
         assertEquals(0, fills(Minecraft.m_91087_().hostLastHud, RETICLE));
+        // Climbing back into the gunner seat draws the reticle again.
+        boat.seatPlayerAt(player, 2);
+        tick(1);
+        assertTrue(fills(Minecraft.m_91087_().hostLastHud, RETICLE) > 8);
+    }
+
+    @Test
+    void nonGunnerSeatsDrawNoReticle() {
+        ArmoredBoat boat = ride(0);
+        // Only seat 2 draws the reticle. The driver seat and seat 1 draw none of its fills, even
+        // without having been in the gunner seat first.
+        assertEquals(0, fills(Minecraft.m_91087_().hostLastHud, RETICLE));
+        boat.seatPlayerAt(player, 1);
+        tick(1);
+        assertEquals(0, fills(Minecraft.m_91087_().hostLastHud, RETICLE));
     }
 
     @Test
     void xInTheDriverSeatTogglesTheTrajectoryWithoutSummoningGolems() {
         bookSlot(player, Map.of(ModEnchantments.ARMED_SNOW_GOLEM_SUMMONING.get(), 1));
         ride(0);
+        // Trajectory mode starts at 0 for a freshly seated driver, so the press below must change it.
+        assertEquals(0, ArmoredBoatHandler.getTrajectoryMode(player));
         // In the driver seat, X switches trajectory mode to 1 and must not summon golems even with
         // the summoning book. The area within 8 blocks is checked.
         Minecraft.m_91087_().hostPressKey(GLFW.GLFW_KEY_X, 0);
@@ -98,17 +146,20 @@
     @Test
     void gunnerCameraSitsAtTheTurretInFirstPerson() {
         ArmoredBoat boat = ride(2);
-        Camera camera = new Camera();
-        MinecraftForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(camera, 1.0, 0f, 0f, 0f));
-        Vec3 c = ArmoredBoat.computeTurretCenterWorld(boat.m_20185_(), boat.m_20186_(), boat.m_20189_(), boat.m_146908_());
         // The gunner camera sits 0.6 above the turret centre computed from the boat's position and
         // yaw.
-        assertEquals(c.m_82520_(0, 0.6, 0), camera.m_90583_());
+        assertEquals(gunnerEye(boat), cameraPosition());
+        // The camera follows the boat instead of staying where the turret was at mount time.
+        boat.m_6034_(10, 63, -4);
+        tick(1);
+        assertEquals(gunnerEye(boat), cameraPosition());
         boat.seatPlayerAt(player, 0);
         tick(1);
-        Camera other = new Camera();
-        MinecraftForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(other, 1.0, 0f, 0f, 0f));
         // Back in the driver seat, the camera position must not be moved to the turret.
-        assertEquals(Vec3.f_82478_, other.m_90583_());
+        assertEquals(Vec3.f_82478_, cameraPosition());
+        // Seat 1 is not the gunner seat either, so the camera is left alone there too.
+        boat.seatPlayerAt(player, 1);
+        tick(1);
+        assertEquals(Vec3.f_82478_, cameraPosition());
     }
 }
